On the loyalty card signup screen, values that are not really there are treated as if they were. A scan that ends successfully but brings back no card number wipes the number the user has already typed. Validation only refuses null, so a blank card number, or a birthday that yields no date, can be stored and signup moves on to the fourth step.

An empty scan should leave the typed number alone. Blank or unusable details should store nothing and open nothing. In each case the user should land on the field that needs attention. Complete entries and good scans must work as today.

The screen takes a card number and a birthday, and the number can arrive by typing or by scanning. Both ways in, and the way out through validateAndProceed, share one weakness: they do not tell a value that is present from one that merely came through. I want to settle what "missing" means on this screen and apply it wherever a value is accepted.

The scan side is the plainest. For request code 1 with RESULT_OK, the present code calls setValue on the number field unconditionally, with the string extra if data is non-null and with null otherwise. The comment beside it admits that null data sets the field to null. getStringExtra also returns null when the extra is absent, so an Intent that lacks bundle_extra_loyalty_card_number has the same effect as no Intent at all.

Take a user who has typed 12345678 and then tries the scan. If the result is RESULT_OK with null data, the present lines call setValue(null) and the typed number is gone, with nothing to explain it. Under the new lines the scanned number is judged missing, setValue is not called, 12345678 stays in the field and the field is asked to take the focus. If the extra holds 87654321 instead, both versions put 87654321 in the field, which is right because the user asked for the scan and it delivered.

The way out has the matching gap. validateAndProceed checks only that the two getValue results are not null. A card number of three spaces passes that check, is written to signupManager.cardLoyaltyNumber, and SignupFourthStepActivity opens. With the new lines the same three spaces count as missing, so nothing is written, no screen opens and the number field is asked to take the focus.

The birthday has a subtler form of the same problem. The check looks at getValue, but what gets stored is getDateValue, so the code tests one thing and keeps another. If the text is there but cannot be read as a date, getDateValue probably returns null, and that null goes into signupManager.birthDate while signup carries on. I therefore judge the birthday on both: the text first, then the date that would actually be stored.

The FormValidator probably catches many of these cases before validateAndProceed is reached, since it governs the validate button. I still have to check how strict it is about blanks and impossible dates. That does not change my view of this method: it already has its own guard before writing shared state, and a guard that tests the wrong thing is worth correcting whatever stands in front of it.

For the definition of missing I use one small private method that takes an Object and answers true for null or for text that is empty after trimming. Taking Object lets the same rule serve the scanned string, the field values and the date value without my assuming the exact type getDateValue returns. A real date never turns into blank text, so for dates the rule comes down to the null test.

I considered only wrapping the setValue call in a null test. That would cure the absent extra but not an extra that is an empty string or spaces, which would still replace a typed number with nothing useful. I also considered trimming the number before putting it in the field or storing it. I leave that out: a value that is accepted should be passed on exactly as it is today, and whether spaces around a number matter is a separate question.

When something is missing, silence is a poor answer. Today a null value makes validateAndProceed do nothing at all, and the user is left guessing. Calling requestFocus on the field in question is a modest signal that needs no new text or layout, and it leads straight to typing. If both values are missing, the card number comes first. A message would say more, but it needs wording and translations that belong to a change of their own. How UInputEditText passes the focus to its inner input should be checked on a device.

The nested switch in onActivityResult falls through from RESULT_OK into labels that only break. That is harmless, but it hides the fact that just one combination matters. With the scan handling in its own method, a single condition on request code and result code says the same thing. RESULT_CANCELED and any other result code still leave the form untouched, other request codes are still ignored after the superclass call, and the comment above that call remains true.

I give the request code 1 and the extra key names of their own, because they are the contract with the scan and the new condition reads better for it. Their values do not move, so whatever starts the scan and fills the result keeps working. Both are private, so nothing else can come to depend on them. The public surface used elsewhere, namely validateAndProceed and signupManager, keeps its names and signatures. LifecycleHandler only tests whether a screen is a SignupRegisterLoyaltyCardActivity to give it its page title, and that is unaffected.

In validateAndProceed both checks come before either assignment, so the shared state receives the two values together or not at all. One consequence deserves notice. If a user has gone on to step four, returns, blanks the number and validates again, the earlier number stays in signupManager, where today the blank would overwrite it. Since the screen no longer moves on in that case, the next successful validation replaces both values. I prefer that to half an update.

The getValue test for the birthday stays in front of the getDateValue test on purpose. It keeps the present order, in which a null text never leads to a date conversion, and extends the same protection to blank text. The comments need attention too: the opening summary and the description of signupManager should state the new rule, or the next reader will assume that any scan result fills the field.

Tests should pin down the scan first: with 12345678 in the field, RESULT_OK with null data, with no extra and with a blank extra each leave it unchanged, while 87654321 replaces it and a cancelled scan changes nothing. For validation, a blank number, a blank birthday and a birthday without a date must each leave signupManager untouched and start no activity. A complete pair must store both values and open SignupFourthStepActivity, as it does now.

@@ -4,8 +4,9 @@
  * fields, with the birthday also as its date field and the validate button under its control. It
  * then attaches LoyaltyCardClickListener action 0 to the validator, 1 to the validate button, 2 to
  * the scan image and 3 to the cancel button. Scan results arrive in onActivityResult and fill the
- * number field. validateAndProceed copies both values into the shared SignupManager and opens the
- * fourth step.
+ * number field, unless the scan delivers no number, in which case the field keeps its content.
+ * validateAndProceed copies both values into the shared SignupManager and opens the fourth step,
+ * but only when neither value is missing; otherwise the first missing field takes the focus.
  */
 package com.talnorix.app.ui.connection.signup.loyalty.presentation;
 
@@ -36,6 +37,16 @@
     public static final Navigator navigator = new Navigator();
 
     /**
+     * Request code under which the result of the loyalty card scan comes back.
+     */
+    private static final int SCAN_REQUEST_CODE = 1;
+
+    /**
+     * Extra of the scan result that holds the card number.
+     */
+    private static final String SCANNED_NUMBER_EXTRA = "bundle_extra_loyalty_card_number";
+
+    /**
      * Navigator.
      */
     public static final class Navigator {
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Shared signup state; this screen writes the card number and birth date into it.
+     * Shared signup state; this screen writes the card number and birth date into it, both
+     * together or not at all.
      */
     public final SignupManager signupManager = SignupManager.Companion.getInstance();
 
@@ -90,22 +102,9 @@
         // Requests other than 1 are passed to the superclass and otherwise ignored.
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // Loyalty card scan request
-            case 1:
-                switch (resultCode) {
-                    // With null data the field is set to null. This case falls through into the
-                    // next labels, which only break, so it has no further effect.
-                    case RESULT_OK:
-                        ((UInputEditText) findViewCached(R.id.signup_register_loyalty_card_number_uinputedittext)).setValue(data != null ? data.getStringExtra("bundle_extra_loyalty_card_number") : null);
-                    case RESULT_CANCELED:
-                    default:
-
-                        break;
-                }
-                break;
-            default:
-                break;
+        // A cancelled scan, or any other result code, leaves the form as it is.
+        if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
+            fillScannedCardNumber(data);
         }
     }
 
@@ -115,18 +114,44 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Puts the number delivered by the scan into the number field. A scan that succeeds without
+     * delivering a number must not erase what the user has typed, so the field then keeps its
+     * content and takes the focus.
+     */
+    private void fillScannedCardNumber(final Intent data) {
+        final UInputEditText cardNumberField = (UInputEditText) findViewCached(R.id.signup_register_loyalty_card_number_uinputedittext);
+        final String scannedNumber = data != null ? data.getStringExtra(SCANNED_NUMBER_EXTRA) : null;
+        if (isMissing(scannedNumber)) {
+            cardNumberField.requestFocus();
+            return;
+        }
+        cardNumberField.setValue(scannedNumber);
+    }
+
     public final void validateAndProceed() {
-        // If either value is null nothing is stored and no screen opens.
-        if (((UInputEditText) findViewCached(R.id.signup_register_loyalty_card_number_uinputedittext)).getValue() != null
-                && ((UInputEditText) findViewCached(R.id.signup_register_loyalty_card_birthday_uinputedittext)).getValue() != null) {
-            signupManager.cardLoyaltyNumber = ((UInputEditText) findViewCached(R.id.signup_register_loyalty_card_number_uinputedittext)).getValue();
-            // The birthday is stored through getDateValue rather than as the raw text from
-            // getValue.
-            signupManager.birthDate = ((UInputEditText) findViewCached(R.id.signup_register_loyalty_card_birthday_uinputedittext)).getDateValue();
-            // The fourth step is opened without FLAG_ACTIVITY_FORWARD_RESULT, unlike
-            // AbsSignupActivity.proceedToNextStep.
-            startActivity(new Intent(SignupRegisterLoyaltyCardActivity.this, SignupFourthStepActivity.class));
+        final UInputEditText cardNumberField = (UInputEditText) findViewCached(R.id.signup_register_loyalty_card_number_uinputedittext);
+        final UInputEditText birthdayField = (UInputEditText) findViewCached(R.id.signup_register_loyalty_card_birthday_uinputedittext);
+
+        // If either value is missing nothing is stored and no screen opens; the first missing
+        // field takes the focus instead.
+        if (isMissing(cardNumberField.getValue())) {
+            cardNumberField.requestFocus();
+            return;
         }
+        // The date is checked as well as the text, because the date is what gets stored.
+        if (isMissing(birthdayField.getValue()) || isMissing(birthdayField.getDateValue())) {
+            birthdayField.requestFocus();
+            return;
+        }
+
+        signupManager.cardLoyaltyNumber = cardNumberField.getValue();
+        // The birthday is stored through getDateValue rather than as the raw text from
+        // getValue.
+        signupManager.birthDate = birthdayField.getDateValue();
+        // The fourth step is opened without FLAG_ACTIVITY_FORWARD_RESULT, unlike
+        // AbsSignupActivity.proceedToNextStep.
+        startActivity(new Intent(SignupRegisterLoyaltyCardActivity.this, SignupFourthStepActivity.class));
     }
     @Override
     public final View findViewCached(int id) {
@@ -142,6 +167,13 @@
     }
 
     /**
+     * Tells whether a scanned or entered value is absent: null, or nothing but blanks as text.
+     */
+    private static boolean isMissing(final Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Id-to-View cache used by findViewCached. As a field initializer it exists before onCreate
      * runs.
      */
